Every cart test runs against the same cart, a subtotal of 20 with coupons of 5 and 2.5, because that data is fixed for the whole class. Carts with another number of coupons cannot be tried, and even the price formatter test brings up the cart screen first.

Let each cart test open a cart with its own subtotal and coupons, and leave the formatter test without one. Cover removing a coupon from the middle of three, then the one that takes its place, and removing the only coupon. Also check the discount shown at first. All present checks must stay.

The cart is a property of the test class, built from one literal JSON string with subtotal 20 and the coupons SPRING at 5 and ROSES at 2.5. An init block then calls home().show(cart). JUnit makes a new instance of the class for each test method, so every test starts with exactly this cart on screen, whatever it is about to check. There is no place where a test can say that it wants something else.

This has two costs. With two coupons there is no middle row, and there is no cart that starts with a single coupon, so neither situation can be expressed without a second fixture. The formatter test also pays for a screen it does not use: it passes its own SettingsData and currency to formatPrice, yet the init block has already shown a fragment by then. If the cart screen failed to open, that test would fail as well and point at the wrong thing.

I move the opening of the cart into a helper, openCart, that takes the subtotal and any number of code and amount pairs, and each cart test calls it as its first step. The alternative closest to the present code is a second hard-coded property with another JSON string, but the init block would then have to choose between them, and the next case would need a third. Separate test classes per cart would repeat the binding and the row helper. A call at the top of the test also puts the input next to the sums it explains.

The helper has to feed the fragment the same data as before for the existing tests. For a subtotal of 20 with SPRING at 5 and ROSES at 2.5, the pairs are joined with a comma and give {"subtotal":20,"appliedCoupons":[{"code":"SPRING","amount":"5"},{"code":"ROSES","amount":"2.5"}]}, which is character for character the present literal. I keep the subtotal an Int, so it stays a bare number in the JSON, while the amounts stay quoted strings. A subtotal of 50 with SPRING at 12.75 gives {"subtotal":50,"appliedCoupons":[{"code":"SPRING","amount":"12.75"}]}, a cart that today's class cannot open at all.

The cart becomes a lateinit property, because it is only known once the test has asked for it. The binding can stay lazy, and that matters more than before: it must not be read until the fragment has been shown and has a view. Its comment explains the laziness by the init block, so it has to speak of openCart instead, and the file header, which promises one fixed cart, needs the same care. A cart test that forgets to open a cart fails at once on the uninitialised property, which is a clear enough signal.

The three-coupon case is the one I most want. With subtotal 30 and coupons of 5, 2.5 and 1.25, the discount is 8.75 and the total starts at €21,25. Removing the second row should leave 6.25 of discount and a total of €23,75. The coupon of 1.25 should then sit in the second row, and removing that row should leave -€5,00 and €25,00. A row that remembered its old position would go wrong at this second step, since it would still think of itself as the third. After it, one row must remain and the list must still be visible.

The single-coupon case goes straight from one coupon to none. With subtotal 50 and a coupon of 12.75 the total starts at €37,25. After the removal I expect the discount icon to have been clicked, the coupon list to be hidden, the apply card to be visible, and the amounts to read -€0,00 and €50,00. I put my own listener on the icon so that the click can be observed.

The existing removal test checks the first total of €12,50 but not the discount beside it before it starts clicking. I add the expectation of -€7,50 there, so that both starting amounts are pinned. The discount view is probably filled when the screen opens, as the total is. The comment with the sum 20 - (5 + 2.5) moves into this test, where the figure is used.

I choose amounts that are exact in binary, such as 12.75 and 1.25, so that no rounding question creeps into cart tests. All expected totals stay below a thousand, because grouping belongs to the formatter checks. I leave out a cart that opens with no coupons at all: the helper would produce an empty list for it, but what the screen should show then still has to be checked before a test pins it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the cart opened with subtotal 20 and coupons of 5 and 2.5, plus direct
+ * Robolectric tests of the cart, each opening one with its own subtotal and coupons, plus direct
  * checks of PriceFormatter.
  */
 package app
@@ -20,17 +20,24 @@
 @RunWith(AndroidJUnit4::class)
 class CartTest {
     /**
-     * The total first shows 20 - (5 + 2.5) = 12.5, expected as €12,50.
+     * The cart under test, set by openCart. The PriceFormatter test opens none.
      */
-    private val cart = CartFragment().with("coupon_data" to
-        """{"subtotal":20,"appliedCoupons":[{"code":"SPRING","amount":"5"},{"code":"ROSES","amount":"2.5"}]}""")
+    private lateinit var cart: CartFragment
     /**
-     * Lazy so cart.binding is read only after the init block has shown the fragment and its view
+     * Lazy so cart.binding is read only after openCart has shown the fragment and its view
      * exists.
      */
     private val binding by lazy { cart.binding }
 
-    init {
+    /**
+     * Shows a cart with the given subtotal and applied coupons, each coupon given as code to amount.
+     */
+    private fun openCart(subtotal: Int, vararg coupons: Pair<String, String>) {
+        val applied = coupons.joinToString(",") { (code, amount) ->
+            """{"code":"$code","amount":"$amount"}"""
+        }
+        cart = CartFragment().with("coupon_data" to
+            """{"subtotal":$subtotal,"appliedCoupons":[$applied]}""")
         home().show(cart)
     }
 
@@ -42,6 +49,9 @@
     }
 
     @Test fun removingCouponsUpdatesTheDiscountAndTotal() {
+        openCart(20, "SPRING" to "5", "ROSES" to "2.5")
+        // The total first shows 20 - (5 + 2.5) = 12.5.
+        assertEquals("-€7,50", binding.tvCouponDiscountAmount.text.toString())
         assertEquals("€12,50", binding.tvTotalAmount.text.toString())
         row(0).requireViewById<View>(R.id.tvRemoveCoupon).performClick()
         // Only idles the looper so the removal takes effect.
@@ -62,12 +72,43 @@
     }
 
     @Test fun tappingACouponForwardsToTheApplyCard() {
+        openCart(20, "SPRING" to "5", "ROSES" to "2.5")
         var clicked = false
         binding.cvApplyCoupon.setOnClickListener { clicked = true }
         // A row tap is expected to click the apply card and keep both coupons.
         row(1).performClick()
         assertTrue(clicked)
         assertEquals(2, cart.couponData.appliedCoupons.size)
+    }
+
+    @Test fun removingFromTheMiddleMovesTheNextCouponUp() {
+        openCart(30, "SPRING" to "5", "ROSES" to "2.5", "TULIPS" to "1.25")
+        assertEquals("€21,25", binding.tvTotalAmount.text.toString())
+        row(1).requireViewById<View>(R.id.tvRemoveCoupon).performClick()
+        // The coupon of 1.25 now takes the second row and must be removable from there.
+        val movedUp = row(1)
+        assertEquals("-€6,25", binding.tvCouponDiscountAmount.text.toString())
+        assertEquals("€23,75", binding.tvTotalAmount.text.toString())
+        movedUp.requireViewById<View>(R.id.tvRemoveCoupon).performClick()
+        // Only idles the looper, as above.
+        row(0)
+        assertEquals(1, binding.rvAppliedCoupons.childCount)
+        assertTrue(binding.rvAppliedCoupons.isVisible)
+        assertEquals("-€5,00", binding.tvCouponDiscountAmount.text.toString())
+        assertEquals("€25,00", binding.tvTotalAmount.text.toString())
+    }
+
+    @Test fun removingTheOnlyCouponBringsBackTheApplyCard() {
+        openCart(50, "SPRING" to "12.75")
+        assertEquals("€37,25", binding.tvTotalAmount.text.toString())
+        var toggled = false
+        binding.ivCouponDiscount.setOnClickListener { toggled = true }
+        row(0).requireViewById<View>(R.id.tvRemoveCoupon).performClick()
+        assertTrue(toggled)
+        assertFalse(binding.rvAppliedCoupons.isVisible)
+        assertTrue(binding.cvApplyCoupon.isVisible)
+        assertEquals("-€0,00", binding.tvCouponDiscountAmount.text.toString())
+        assertEquals("€50,00", binding.tvTotalAmount.text.toString())
     }
 
     @Test fun formatterAppliesDecimalsSeparatorsAndCurrencyPosition() {
